The validator reads the schema ID stored in the database and compares it with the one expected for the given database type, but the outcome of that comparison is thrown away. A database with the wrong schema version still logs "DB Validation succeeds!", and a script cannot notice any failure from the exit status.

Please accept an optional third argument, STRICT, also shown in the usage text. With it, a differing schema ID must fail the validation, naming the expected and found IDs, and any failed validation must end with exit status 2. Runs without it must behave as they do today.

The weakness sits in the part of the version check that handles the first row. A chain of branches on `dbType` assigns `result` from `schemaId.equals(...)` against one of four `Env` constants, and then, right after the schema ID is printed, `result=true` overwrites whatever the chain decided. So the comparison runs and has no effect. Any row with a non-null ID passes, whatever it holds.

The simplest repair would be to drop that last assignment, so that the comparison decides. I don't want to do that unconditionally. Someone may run this tool against databases whose ID differs from the constant, for example halfway through an upgrade, and they get a success today. Turning that into a failure for everybody changes the meaning of an existing command. An opt-in mode gives the strong check to those who want it and leaves the plain two-argument call alone.

The command line has room for this. `main` currently insists on exactly two arguments, and anything else prints the usage line and exits with 1. A third argument is therefore never accepted today, and giving one particular word a meaning there cannot disturb a working call. I choose the plain upper-case word STRICT because the database types are also plain upper-case words matched with `equals`. A misspelt or lower-case third argument should keep landing in the usage branch, since silently running the lenient check would be the worst answer to somebody who asked for the strict one.

The argument test needs some care with evaluation order. I compute `strict` first, as true only when there are three arguments and the third is the option word. The condition then rejects the call when the count is not two and `strict` is false, before it looks at `argsv[0]`. With no arguments at all the left side is already true, so the array is not touched. With three arguments and a valid option, the database type is still checked as before.

A failing comparison alone is not enough for a script. In the catch block the failure goes to `print` and then `main` simply returns, so the process ends normally after success and failure alike. An installer that wants to stop on a wrong schema would have to search the log for text. In strict mode I therefore end with status 2 after writing the message. I keep it apart from 1, which already means a wrong command line, so the caller can tell a bad invocation from a bad database.

That status should cover every failure in strict mode, not only a mismatch. A missing property file or a refused connection also means the schema has not been confirmed, and a gate that lets those through is of little use. Since all of these arrive in the same catch block, one place handles them. Before exiting I call `closeConnection`, because on the failing path the call at the end of the try block has been skipped. It has to tolerate a run that fails before any connection exists; I expect it does, but that is worth checking.

For the mismatch message I need the expected value and not only a boolean, so the chain that mixes selection with comparison no longer fits well. Repeating the four branches just to build the text would leave two lists to keep in step. I move the selection into a small private method that returns the expected ID for `dbType`, and let the version check do the comparing. The `Env` values are passed to `equals` on a String today, so they are most probably Strings themselves, and the method can return one.

Take an ORACLE run where the expected ID is, say, "12" and the table holds "11". Under the present lines the ORACLE branch sets `result` to false, the console shows "schema id is 11", `result` becomes true and the check passes. Under the new lines without STRICT, `matches` is false but nothing acts on it, so the same console line appears and the check passes again. With STRICT, an exception is thrown with the text "Schema ID mismatch: expected 12, found 11", the catch block writes it behind "DB Validation fails! ", and the process ends with 2.

If the table holds "12" in that same example, `matches` is true and both modes go on to the console line and to `result=true`. Strict mode adds nothing to a good run. In the mismatch case the console line is not reached, because the throw comes before it, but the found ID is in the exception text, so no information is lost.

Two odd inputs deserve a thought. A NULL in the `schemaId` column makes `schemaId.equals` throw a NullPointerException today for all four types, and so it counts as a failure; I keep the call on the same object and outside the strict condition, so that stays true in both modes. A type other than the four cannot come through `main`, but the public constructor accepts any string. There the present chain sets false without touching `schemaId`, so I only call `equals` when an expected ID exists. In strict mode such a type fails, which is right, because nothing can be confirmed.

The constructor is public, so its two-argument form has to remain. It delegates to a new form that also takes the strict flag, passing false, and the existing body moves there unchanged apart from storing the flag. Two comments would otherwise become untrue: the one in the catch block saying that `main` returns normally either way, and the file's opening description, which should now say what a difference leads to in each mode.

A test should pin down the matrix of mode and stored ID: a differing ID passes without the flag and throws with it, the message carries both IDs, and a matching ID passes either way. For the command line, it should check that two arguments still work, that a third argument of "strict" or any other word gives the usage text and status 1, and that a failure gives 2 only in strict mode. The comparison remains exact, so a database that pads the column with blanks would fail the strict check; I leave that alone, because trimming would quietly loosen what the option promises.

@@ -4,7 +4,8 @@
  * to DBValidator.log in the working directory. The steps must run in the order main uses, because
  * setConnection needs the fields that loadProperties fills and verifyVersion needs the open
  * connection. The database type given as the first argument selects which Env schema ID the stored
- * value is compared with.
+ * value is compared with. A differing value is accepted unless the optional third argument STRICT is
+ * given; in that mode it fails the validation, and every failed validation ends with exit status 2.
  */
 package com.belnonex.iflow.utilities;
 
@@ -29,6 +30,15 @@
     private static final String DB_URL     = "DBADriverUrl";
     private static final String DB_USER    = "DBALoginName";
     private static final String DB_PASWD   = "DBALoginPassword";
+    /**
+     * Optional third command-line argument that turns strict mode on.
+     */
+    private static final String STRICT_OPTION = "STRICT";
+    /**
+     * Exit status of a failed validation in strict mode; 1 stands for wrong arguments.
+     */
+    private static final int EXIT_INVALID = 2;
+    private boolean strict;
     private String driver;
     private String url;
     private String username;
@@ -40,7 +50,16 @@
 	
 	
 	public DbValidator(String dbType, String propertyFileName) {
+		this(dbType, propertyFileName, false);
+	}
+
+	/**
+	 * With strict set, verifyVersion fails when the stored schema ID is not the one expected for
+	 * the database type; otherwise any stored ID is accepted.
+	 */
+	public DbValidator(String dbType, String propertyFileName, boolean strict) {
 		this.dbType=dbType;
+		this.strict=strict;
 		this.propertyFileName=propertyFileName;
 		print("********* DbValidator(" + hashCode() + ")**********",null);
 
@@ -52,12 +71,15 @@
 	
         public static void main (String[] argsv) {
             //***** read parameters
-            if ( argsv.length != 2 || ( ! argsv[0].equals("ORACLE") && ! argsv[0].equals("SQLSERVER") && ! argsv[0].equals("DB2") && ! argsv[0].equals("SYBASE")  ) ) {
-                System.out.println("Usage: java DbValidator [ORACLE|SQLSERVER|DB2|SYBASE] Property_File");
+            boolean strict = argsv.length == 3 && argsv[2].equals(STRICT_OPTION);
+            if ( ( argsv.length != 2 && ! strict ) || ( ! argsv[0].equals("ORACLE") && ! argsv[0].equals("SQLSERVER") && ! argsv[0].equals("DB2") && ! argsv[0].equals("SYBASE")  ) ) {
+                System.out.println("Usage: java DbValidator [ORACLE|SQLSERVER|DB2|SYBASE] Property_File [STRICT]");
+                System.out.println("  STRICT (optional): fail if the schema ID is not the expected one,");
+                System.out.println("  and end with exit status 2 if the validation fails");
                 System.exit(1);
             }
 
-            DbValidator dbValidator = new DbValidator(argsv[0], argsv[1]);
+            DbValidator dbValidator = new DbValidator(argsv[0], argsv[1], strict);
         
             try {
                 //***** load properties
@@ -74,9 +96,13 @@
                 //***** close connection
                 dbValidator.closeConnection();
             } catch ( Exception e ) {
-                // A failure is only written to the log with the exception's text, and main returns
-                // normally either way.
+                // A failure is written to the log with the exception's text. Without strict mode
+                // main still returns normally; strict mode ends with a status a script can test.
                 dbValidator.print("DB Validation fails! ", e);
+                if (strict) {
+                    dbValidator.closeConnection();
+                    System.exit(EXIT_INVALID);
+                }
             }
         }
         
@@ -126,18 +152,13 @@
                 if(rs.next()) {
                     schemaId = rs.getString("schemaId");
     
-                    // The database type picks which Env constant the stored schemaId is compared
-                    // with.
-                    if ( this.dbType.equals("ORACLE") )
-                        result = schemaId.equals(Env.vOracleSchemaId);
-                    else if ( this.dbType.equals("SQLSERVER") )
-                        result = schemaId.equals(Env.vSqlServerSchemaId);
-                    else if ( this.dbType.equals("DB2") )
-                        result = schemaId.equals(Env.vDb2SchemaId);
-                    else if ( this.dbType.equals("SYBASE") )
-                        result = schemaId.equals(Env.vSybaseSchemaId);
-                    else
-                        result = false;
+                    // Any stored schemaId is accepted, unless strict mode asks for the one that
+                    // belongs to the database type.
+                    String expectedId = expectedSchemaId();
+                    boolean matches = expectedId != null && schemaId.equals(expectedId);
+                    if (this.strict && !matches) {
+                        throw new Exception("Schema ID mismatch: expected "+expectedId+", found "+schemaId);
+                    }
     
                     System.out.println("schema id is "+schemaId);
                     result=true;
@@ -155,6 +176,23 @@
                     rs = null;
                 }
             }
+        }
+
+        /**
+         * Returns the Env schema ID that belongs to the database type, or null for a type that is
+         * not one of the four supported ones.
+         */
+        private String expectedSchemaId() {
+            if ( this.dbType.equals("ORACLE") )
+                return Env.vOracleSchemaId;
+            else if ( this.dbType.equals("SQLSERVER") )
+                return Env.vSqlServerSchemaId;
+            else if ( this.dbType.equals("DB2") )
+                return Env.vDb2SchemaId;
+            else if ( this.dbType.equals("SYBASE") )
+                return Env.vSybaseSchemaId;
+            else
+                return null;
         }
 
         public void prnProperties() {
